Creating an IMMenuBuilder depends on a current activity. It resolves a display name for every sport in the fixed local list, whatever pt is, although only pt 5 uses that list and even pt 5 ignores the names. A builder created when no activity is available can therefore fail over text that nobody reads.

Creating the builder should need no activity and look up no strings. The pt 5 collection menu must keep its present entries, order, names and counts, and existing callers must keep working unchanged.

The trouble starts in the property initializers. The context property is declared with by lazy, which suggests that the activity is fetched only when something needs it. However, localSportList is an ordinary property whose initializer passes context to ContextCompat.getString in its very first element. The lazy delegate is therefore forced during construction, and AppManager.currentActivity() runs every time an IMMenuBuilder is created. The comment above context says as much, and it also warns that the property must stay above the list.

The list itself is expensive for what it gives. It has 22 SportBean entries, and each one resolves a string and sets a count of 0. The only reader is the pt 5 branch of buildBaseData, which compares sportBean.sportId with data.k and touches nothing else on the bean. When a match is found, the branch creates a new SportBean with data.k, a name from ResourceUtils.getString and data.list.size. The name and the zero count in the local entry never reach the menu.

So the real need is an ordered sequence of sport ids. Everything else in those entries is left over from treating the list as menu content. Once I see it that way, the activity dependency has no reason to exist in this class, because the only consumer of context is the list initializer. The names that are displayed already come from ResourceUtils, which takes no context argument at the pt 5 call.

One smaller sign confirms that the names are dead. The CRICKET entry is built with IMSportType.DARTS.desc, so its bean carries the text for darts. That looks like a copying slip, and it has no effect on the menu because the pt 5 branch finds the name again from data.k. I could correct that one argument, but it would still be a lookup whose result is thrown away. Dropping the names removes the slip together with its cause.

The lightest alternative is to make localSportList lazy as well. That would spare a builder with a pt other than 5, since the list would never be evaluated there. A pt 5 builder would still ask for the current activity and resolve 22 strings as soon as IMCollection.datas has something in it, only to ignore them. The failure would move from construction into buildBaseData for exactly the menu that uses the list, so I do not consider that a fix.

Another option is to keep the beans but take their names from ResourceUtils instead of ContextCompat. This removes the activity from the class, yet it keeps the 22 unused lookups on every construction and keeps a SportBean type that misleads the reader. A third option is to put empty names in the beans, which is worse, because someone could later add one of those beans to source.sportBeans by mistake. A list of ids cannot be misused in that way.

I therefore settle on localSportList as a read-only list of the IMSportType values, in the same order as today. I keep the name, since the property is private and the existing comment on the pt 5 branch describes its role correctly with that name. The ids fit on a few rows, and the comment above the list should say that the order reads from left to right, because that order decides the order of the menu entries.

The loop needs only a small adjustment. The outer forEach receives a sportId instead of a sportBean, and the condition compares sportId == data.k. The types fit, because each IMSportType value is already passed as the first argument of SportBean, and so is data.k. The inner loop over IMCollection.datas stays nested, so every matching group still produces its own entry. I do not want to turn the groups into a map here, because two groups with the same k would then collapse into one.

Take a pt 5 builder where IMCollection.datas holds a group keyed by IMSportType.TENNIS.value with 4 items, followed by a group keyed by IMSportType.SOCCER.value with 2 items. Today the outer loop reaches the SOCCER bean first and adds an entry with count 2, then reaches the TENNIS bean and adds one with count 4. With ids alone, the loop visits SOCCER and then TENNIS in the same order, and the entries have the same counts of 2 and 4. The name in each entry comes from the same ResourceUtils call as before.

Now take a builder created with pt 1 and an empty sports list. Today its construction asks AppManager for the current activity and resolves 22 strings before any method is called. If no activity is available at that moment, the initializer probably throws, since ContextCompat.getString needs a usable context. Afterwards the same construction only reads 22 values from IMSportType, so there is nothing in these initializers that depends on what is on screen.

The edge cases of the pt 5 branch keep their meaning. A group with an empty list still fails data.list.isNotEmpty() and adds nothing. A group whose k is not among the 22 ids still matches no iteration and gets no entry. An empty IMCollection.datas still skips the whole block because of the surrounding condition. I leave the omission of unlisted sports alone, since it is documented behaviour and changing it would alter the menu.

For callers, the constructor keeps its two parameters, pt and sports. IMSportDataImp creates the builder with pt and NormalSportCount and calls createBean() straight away, and that expression still compiles and means the same. The one difference a caller can notice is that construction no longer fails or does work because of the activity. ResourceUtils may have requirements of its own when names are looked up, but that dependency exists today, and I am not changing it.

Some surrounding text and imports have to follow. The context property goes away with its comment about declaration order, since no initializer depends on it any longer, and the imports of ContextCompat and AppManager then have no use. The comment on the list currently talks about counts starting at 0 and about sportId being the only field read, which would be false for plain ids. I also want the header to state that the initializers here need no activity, so that the dependency does not return unnoticed.

A test should pin down two things. The first is that an IMMenuBuilder can be created with no current activity, for pt 5 as well as for another pt, because that is the point of the work. The second is the order of the collection menu: groups stored in a mixed order should come out in the order of the id list, with counts equal to the group sizes. Including a CRICKET group, an empty group and an unlisted id would cover the name lookup and both kinds of omission.

@@ -4,11 +4,11 @@
  * SportBean per sport whose count for the selected pt is positive. For pt 5 the beans come instead
  * from IMCollection, checked against a fixed local sport list so they follow that list's order.
  * buildSportNum does nothing here, so buildBaseData produces all of the menu content.
+ * The initializers in this class look up no strings and need no activity; display names come from
+ * ResourceUtils while buildBaseData runs.
  */
 package com.galvivio.zzcommon.source.sport.menu
 
-import androidx.core.content.ContextCompat
-import com.lp.st.base.base.AppManager
 import com.lp.st.base.utils.ResourceUtils
 import com.galvivio.zzcommon.collect.IMCollection
 import com.galvivio.zzcommon.source.imsport.response.SportCount
@@ -19,109 +19,22 @@
     val pt: Int,
     val sports: List<SportCount>
 ) : AbsMenuBuilder() {
-    /**
-     * The property is lazy, but the localSportList initializer below calls it during construction,
-     * so the current activity is read when the builder is created. This property must stay
-     * declared above that list so the delegate exists when the list is built.
-     */
-    private val context by lazy { AppManager.currentActivity() }
-
     override fun buildSportNum() {}
 
     /**
-     * Fixed order of sport ids, used only by the pt 5 branch of buildBaseData. Counts start at 0,
-     * and only sportId is read there; the display name is looked up again from the sport type.
+     * Fixed order of sport ids, read left to right, used only by the pt 5 branch of buildBaseData.
+     * It holds ids alone; the display name is looked up from the sport type when a bean is made.
      */
-    private val localSportList = mutableListOf(
-            SportBean(
-                IMSportType.SOCCER.value,
-                ContextCompat.getString(context, IMSportType.SOCCER.desc), 0
-            ),
-            SportBean(
-                IMSportType.BASKETBALL.value,
-                ContextCompat.getString(context, IMSportType.BASKETBALL.desc), 0
-            ),
-            SportBean(
-                IMSportType.TENNIS.value,
-                ContextCompat.getString(context, IMSportType.TENNIS.desc), 0
-            ),
-            SportBean(
-                IMSportType.VOLLEYBALL.value,
-                ContextCompat.getString(context, IMSportType.VOLLEYBALL.desc), 0
-            ),
-            SportBean(
-                IMSportType.BADMINTON.value,
-                ContextCompat.getString(context, IMSportType.BADMINTON.desc), 0
-            ),
-            SportBean(
-                IMSportType.SNOOKER.value,
-                ContextCompat.getString(context, IMSportType.SNOOKER.desc), 0
-            ),
-            SportBean(
-                IMSportType.PINGPONG.value,
-                ContextCompat.getString(context, IMSportType.PINGPONG.desc), 0
-            ),
-            SportBean(
-                IMSportType.BASEBALL.value,
-                ContextCompat.getString(context, IMSportType.BASEBALL.desc), 0
-            ),
-            SportBean(
-                IMSportType.AMERICAN_FOOTBALL.value,
-                ContextCompat.getString(context, IMSportType.AMERICAN_FOOTBALL.desc), 0
-            ),
-            SportBean(
-                IMSportType.BOXING.value,
-                ContextCompat.getString(context, IMSportType.BOXING.desc), 0
-            ),
-            SportBean(
-                IMSportType.MOTOR_RACING.value,
-                ContextCompat.getString(context, IMSportType.MOTOR_RACING.desc), 0
-            ),
-            SportBean(
-                IMSportType.HANDBALL.value,
-                ContextCompat.getString(context, IMSportType.HANDBALL.desc), 0
-            ),
-            SportBean(
-                IMSportType.WATER_POLO.value,
-                ContextCompat.getString(context, IMSportType.WATER_POLO.desc), 0
-            ),
-            SportBean(
-                IMSportType.GRASSLAND_FIELD_HOCKEY.value,
-                ContextCompat.getString(context, IMSportType.GRASSLAND_FIELD_HOCKEY.desc), 0
-            ),
-            SportBean(
-                IMSportType.ICE_FIELD_HOCKEY.value,
-                ContextCompat.getString(context, IMSportType.ICE_FIELD_HOCKEY.desc), 0
-            ),
-            SportBean(
-                IMSportType.GOLF.value,
-                ContextCompat.getString(context, IMSportType.GOLF.desc), 0
-            ),
-            SportBean(
-                IMSportType.Rugby.value,
-                ContextCompat.getString(context, IMSportType.Rugby.desc), 0
-            ),
-            SportBean(
-                IMSportType.SAILBOAT.value,
-                ContextCompat.getString(context, IMSportType.SAILBOAT.desc), 0
-            ),
-            SportBean(
-                IMSportType.TRACK_AND_FIELD.value,
-                ContextCompat.getString(context, IMSportType.TRACK_AND_FIELD.desc), 0
-            ),
-            SportBean(
-                IMSportType.DARTS.value,
-                ContextCompat.getString(context, IMSportType.DARTS.desc), 0
-            ),
-            SportBean(
-                IMSportType.CRICKET.value,
-                ContextCompat.getString(context, IMSportType.DARTS.desc), 0
-            ),
-            SportBean(
-                IMSportType.FINANCIAL_BETTING.value,
-                ContextCompat.getString(context, IMSportType.FINANCIAL_BETTING.desc), 0
-            )
-        )
+    private val localSportList = listOf(
+        IMSportType.SOCCER.value, IMSportType.BASKETBALL.value, IMSportType.TENNIS.value,
+        IMSportType.VOLLEYBALL.value, IMSportType.BADMINTON.value, IMSportType.SNOOKER.value,
+        IMSportType.PINGPONG.value, IMSportType.BASEBALL.value, IMSportType.AMERICAN_FOOTBALL.value,
+        IMSportType.BOXING.value, IMSportType.MOTOR_RACING.value, IMSportType.HANDBALL.value,
+        IMSportType.WATER_POLO.value, IMSportType.GRASSLAND_FIELD_HOCKEY.value, IMSportType.ICE_FIELD_HOCKEY.value,
+        IMSportType.GOLF.value, IMSportType.Rugby.value, IMSportType.SAILBOAT.value,
+        IMSportType.TRACK_AND_FIELD.value, IMSportType.DARTS.value, IMSportType.CRICKET.value,
+        IMSportType.FINANCIAL_BETTING.value
+    )
 
     /**
      * Adds onto whatever the totals and sportBeans already hold and clears nothing, so each call
@@ -174,9 +87,9 @@
         // with every collection group, so entries come out in localSportList order. Groups with an
         // empty list, or with a sport id not in localSportList, get no entry.
         if (pt == 5 && IMCollection.datas.isNotEmpty()) {
-            localSportList.forEach { sportBean ->
+            localSportList.forEach { sportId ->
                 IMCollection.datas.forEach { data  ->
-                    if (data.list.isNotEmpty() && sportBean.sportId == data.k) {
+                    if (data.list.isNotEmpty() && sportId == data.k) {
                         // The count is the number of items stored in the group. For example, a
                         // group keyed by a listed sport id with 4 items gives a bean with count 4.
                         source.sportBeans.add(SportBean(data.k, ResourceUtils.getString(IMSportType.getSportType(data.k)?.desc ?: 0), data.list.size))
